Clearing the VLAN data of one device takes four separate DAO calls today: port settings, groups, group display rows and the sync record. Nothing ties them together, and each table also has a no-argument delete that wipes every device, which sits right beside the per-device one and is easy to pick by mistake. I want one call that removes everything kept for a given device, plus one for a set of devices, leaving other devices' rows alone. The docs of the table-wide deletes should point to it. Existing implementations must keep compiling unchanged.

The interface spreads the per-device cleanup over four methods on four tables. `delAllPortSetting(int deviceId)` removes port settings. `delAllVlanGroup(int deviceId)` removes VLAN groups. `delAllVlanGroupDisplay(int deviceId)` removes display rows. `delVlanSyncInfo(int deviceId)` removes the sync record. Each of the first three has a no-argument twin, `delAllPortSetting()`, `delAllVlanGroup()` and `delAllVlanGroupDisplay()`, and there is also `delAllVlanSyncInfo()`. The existing comment on `delAllPortSetting()` already warns that it is not limited to one device by any argument. `delAllVlanGroup()` and `delAllVlanGroupDisplay()` carry no comment at all.

This shows up in the program. The device listener calls `delAllPortSetting(id)` and `delVlanSyncInfo(id)` for a single device, and then calls `delAllVlanGroup()` without an argument. It never touches the display rows. Whether that caller means to clear the group table for every device is a separate question that I leave alone here. The shape of the interface invites exactly this kind of mix: four steps that must be repeated in every place, next to look-alike methods with a wider reach.

What I want is one entry point that does the device-scoped cleanup completely and in a fixed order. I also want a variant for several devices. And the table-wide methods should say plainly that they are table-wide and name the device-scoped alternative.

The awkward part is that `VlanDao` is an interface, and `VlanDaoHibernateImpl` implements it. If I add plain abstract methods, that implementation stops compiling until someone writes the bodies there. I would rather keep this change to the contract alone. The new operations are pure compositions of methods the interface already declares, so Java 8 default methods fit. `delAllVlanDataOfDevice(int deviceId)` calls the four per-device deletes on `this`. `delAllVlanDataOfDevices(List<Integer> deviceIds)` loops over the list and calls the single-device method for each id. This relies on the project building with Java 8 or later, which I still have to check against the build settings. If the build is older, the fallback is abstract methods plus bodies in the Hibernate class.

I considered a second option: put the helper in a service or a static utility beside the tasks. That scatters the knowledge of which tables belong to a device away from the DAO that owns those tables. Whoever later adds a fifth per-device table would have to find the helper somewhere else. Keeping it on the interface keeps the list of per-device deletes next to the methods it calls.

Order matters a little. Port settings go first, because they describe how ports join the device's groups. It is probably safer to drop them before the groups they refer to, in case there is any foreign-key-like dependency in the mapping. Groups come next, then the display rows. The sync record goes last. If one of the earlier deletes throws, the sync record is still there, so the device does not look as if its VLAN data was already dealt with. The default method does not catch anything. An exception from any step simply propagates, and the later steps are not run.

Transactions need an honest note. Each step is a separate call on the DAO. Whether they share one transaction depends on how the caller is wrapped, and I cannot promise atomicity from inside an interface default. The javadoc says so: the sequence is atomic only if the caller runs it inside one transaction. That is the same situation every caller is in today when it makes the four calls by hand, so nothing gets worse.

Here is an example. Take device 7. Under the present lines, a caller that wants a clean slate must itself call `delAllPortSetting(7)`, `delAllVlanGroup(7)`, `delAllVlanGroupDisplay(7)` and `delVlanSyncInfo(7)`, and must not slip into one of the no-argument twins. Under the new lines, `delAllVlanDataOfDevice(7)` issues exactly those four calls, in that order, and nothing else. No no-argument delete is reachable from it, so rows of device 8 are untouched.

For the list variant, `delAllVlanDataOfDevices` with [3, 5] issues the four deletes for 3 and then the four for 5, eight calls in all, in list order. An empty list issues no calls. A null element would fail on unboxing when passed to the `int` parameter. I document that the list must not hold null rather than silently skipping, because a null id in a cleanup list is more likely a caller bug than something to ignore. If device 3 fails partway, the exception stops the loop and device 5 is not touched. I say that in the doc too, so callers know the list version is not best-effort.

The documentation changes all serve the same purpose. The class comment mentions the two new methods. `delAllPortSetting()` keeps its existing sentence and gains a pointer to the device-scoped method. `delAllVlanGroup()` and `delAllVlanGroupDisplay()` get comments saying they take no device id and clear the whole table, with the same pointer. `delAllVlanSyncInfo()` gets the same treatment. The per-device deletes keep their signatures, and their thin comments are filled in enough to mention that the combined method uses them. None of these texts change behaviour, and no signature that callers use is altered.

Callers are unaffected. The listener still compiles and still does what it does today, and the UI task's `delAllVlanGroupDisplay(deviceId)` is unchanged. `VlanDaoHibernateImpl` inherits the defaults and needs no new code. If it ever wants a faster bulk path, for example a single HQL delete per table across a device list, it can override `delAllVlanDataOfDevices` later without touching callers. No new import is needed, because `List` is already imported.

A test should pin down the contract with a recording or mocked implementation of `VlanDao`, probably via whatever mocking library the module's tests already use. Calling `delAllVlanDataOfDevice(7)` must produce the four per-device calls with argument 7, in the stated order. It must produce no call to any of the no-argument deletes. The list variant with [3, 5] must produce eight calls grouped by device in list order. An empty list must produce none. A stub whose `delAllVlanGroup(int)` throws should show that `delAllVlanGroupDisplay` and `delVlanSyncInfo` are not called for that device, and that the exception reaches the caller.

@@ -12,6 +12,10 @@
 /**
  * DAO for per-device VLAN port settings, VLAN groups, their display rows and sync records. Paging
  * variants take a TableBean for sorting plus a start row and row count.
+ * <p>
+ * Besides the per-table delete methods, {@link #delAllVlanDataOfDevice(int)} and
+ * {@link #delAllVlanDataOfDevices(List)} clear everything kept for one device (or for a set of
+ * devices) in a single call, leaving the rows of other devices in place.
  */
 public interface VlanDao extends BaseDao {
 
@@ -36,6 +40,7 @@
 	
 	/**
 	 * del all port of setting  by device id
+	 * Used as the first step of {@link #delAllVlanDataOfDevice(int)}.
 	 * @param deviceId
 	 */
 	public void delAllPortSetting(int deviceId);
@@ -43,6 +48,8 @@
 	/**
 	 * Takes no device id, so unlike delAllPortSetting(int) it is not limited to one device by any
 	 * argument.
+	 * To clear every VLAN record of a single device use {@link #delAllVlanDataOfDevice(int)}
+	 * instead.
 	 */
 	public void delAllPortSetting();
 	
@@ -101,10 +108,16 @@
 	
 	/**
 	 * del all vlanGroup by device id
+	 * Used as the second step of {@link #delAllVlanDataOfDevice(int)}.
 	 * @param deviceId
 	 */
 	public void delAllVlanGroup(int deviceId);
 	
+	/**
+	 * Takes no device id, so unlike delAllVlanGroup(int) it clears the groups of every device.
+	 * To clear every VLAN record of a single device use {@link #delAllVlanDataOfDevice(int)}
+	 * instead.
+	 */
 	public void delAllVlanGroup();
 	
 	/**
@@ -133,6 +146,11 @@
 	public List getVlanGroupDisplayListWithPaging(TableBean condition, int startRow, int maxRow, int runningGroupId);
 
 	
+	/**
+	 * del all vlanGroup display rows by device id
+	 * Used as the third step of {@link #delAllVlanDataOfDevice(int)}.
+	 * @param deviceId
+	 */
 	public void delAllVlanGroupDisplay(int deviceId);
 	
 	public void GetVlanGroupPage(int pageNum,int pageSize);
@@ -143,6 +161,11 @@
 	 * Separate from findAllVlanGroupDisplay(int); this one takes a page number and a page size.
 	 */
 	public List findAllVlanGroupDIsplay(int pageNum,int pageSize);
+	/**
+	 * Takes no device id, so unlike delAllVlanGroupDisplay(int) it clears the display rows of
+	 * every device. To clear every VLAN record of a single device use
+	 * {@link #delAllVlanDataOfDevice(int)} instead.
+	 */
 	public void delAllVlanGroupDisplay();
 	
 	public List<VlanGroup> getGroupByGroupIdAndDevId();
@@ -162,6 +185,49 @@
 	public List<Integer> getUnsyncDevice();
 	public List getSynFlagByDeviceId(int deviceId);
 	
+	/**
+	 * del the sync record of one device
+	 * Used as the last step of {@link #delAllVlanDataOfDevice(int)}.
+	 * @param deviceId
+	 */
 	public void delVlanSyncInfo(int deviceId);
+	/**
+	 * Takes no device id, so unlike delVlanSyncInfo(int) it clears the sync records of every
+	 * device. To clear every VLAN record of a single device use
+	 * {@link #delAllVlanDataOfDevice(int)} instead.
+	 */
 	public void delAllVlanSyncInfo();
+	
+	/**
+	 * Removes every VLAN record kept for one device: its port settings, its VLAN groups, its
+	 * VLAN group display rows and its sync record, in that order. Rows of other devices stay
+	 * untouched, unlike the no-argument delete methods, which clear the whole table.
+	 * <p>
+	 * Port settings go first, since they describe how ports join the device's groups. The sync
+	 * record goes last, so that a failure in an earlier step does not drop it before the rest of
+	 * the device's data is gone. An exception from any step is passed on and the later steps are
+	 * not run.
+	 * <p>
+	 * Each step is a separate call on this DAO, so the sequence is atomic only if the caller runs
+	 * it inside one transaction.
+	 * @param deviceId id of the device whose VLAN data is to be removed
+	 */
+	public default void delAllVlanDataOfDevice(int deviceId) {
+		delAllPortSetting(deviceId);
+		delAllVlanGroup(deviceId);
+		delAllVlanGroupDisplay(deviceId);
+		delVlanSyncInfo(deviceId);
+	}
+	
+	/**
+	 * Calls {@link #delAllVlanDataOfDevice(int)} for each device id in turn, in list order. An
+	 * empty list removes nothing. The list must not hold null. If the cleanup of one device
+	 * fails, the exception is passed on and the devices after it in the list are not touched.
+	 * @param deviceIds ids of the devices whose VLAN data is to be removed
+	 */
+	public default void delAllVlanDataOfDevices(List<Integer> deviceIds) {
+		for (Integer deviceId : deviceIds) {
+			delAllVlanDataOfDevice(deviceId);
+		}
+	}
 }
